TransferAnalytics builds the same error-message event by hand in three tracking methods: the one for shown disclaimers, the one for insufficient funds and the one for transfer API errors. Each works out the flow type from the accounts and fills in the full argument list again, so a change to how this event is built has to be repeated three times and can easily drift. Please have the event put together in one place, with each method supplying only what is specific to its case. The events sent, their values and their order must stay exactly as they are, as must the method signatures.

Three tracking methods end in a call to MoneyMoveAnalytics.moneyMoveErrorMessageDisplayedEvent, and each fills in the same arguments: analytics, flowType, financialInstrumentId, fundsType, errorType and errorMessage. Before that call, each one also computes a local flowType from the source and destination accounts. Only three of these values really belong to the individual case, namely the funds type, the error type and the message. The rest is the same assembly written out three times.

The cost shows when the event changes. If the event gains a parameter, or if the source of the instrument id changes, all three calls need the same change, and nothing ties them together. There is already a small difference between them: trackErrorMessagesShown passes sourceAccount?.id ?: "" because its source account is nullable, while the other two pass sourceAccount.id directly. That difference is correct today, but a reader has to compare the signatures to see that it is not an oversight.

I want one private function, sendErrorMessageEvent, that owns the call. It takes the source account, the destination account, the funds type, the error type and the message. It derives the flow type and the instrument id itself, because both follow from the accounts alone. With a nullable source account it can keep the ?: "" fallback for everyone. For a non-null account that expression is simply the account's id, so the two callers that never pass null send what they send now.

I considered letting each caller compute the flow type and pass it in as a string. That would remove the repeated argument list but leave the repeated derivation, and it would allow a caller to combine a flow type with an account that it does not match. The opposite extreme would be to derive the funds type and the error type centrally too. That does not fit, because the rules differ: the insufficient-funds case sends a blank funds type and the fixed label "insufficient_funds", and the API error case deliberately leaves the error type blank even for the "add" flow. Those choices should stay visible in the methods that make them.

In trackErrorMessagesShown the error type depends on the flow type, so that method still needs the flow type once. I compute errorType before the loop from flowType(sourceAccount, destinationAccount) and reuse it for every Standard disclaimer. The flow type is then derived again inside sendErrorMessageEvent for each message. Both derivations receive the same two accounts, so the two labels in one event cannot disagree, and the work amounts to a few checks on the accounts. I prefer that small repetition at run time to an extra parameter that every caller would have to fill in.

Take a shown disclaimer first. Suppose sourceAccount is null and the list holds one Standard disclaimer whose message is "Check the amount". Under the present lines the event carries financialInstrumentId "" through the elvis operator, and errorMessage "Check the amount". Under the new lines the loop hands the null account to sendErrorMessageEvent, where the same operator again gives "", and the message passes through unchanged. With two Standard disclaimers there are still two events in list order, and with none there is still no event.

Now take trackInsufficientFundsError with a source account whose id is "acc-7". Today it sends financialInstrumentId "acc-7", fundsType "", errorType "insufficient_funds" and errorMessage "Insufficient funds", with the flow type taken from flowType(sourceAccount, null). After the change it passes destinationAccount = null explicitly, so the same flow type comes out and the other four values are identical. The comment saying that this flow can never be "withdraw" remains true, and it now sits directly above the call that passes the null destination.

The view model constructs TransferAnalytics with its analytics and calls the tracking methods, so their names and parameters have to stay as they are. The new function is private, which keeps it from becoming another way for outside code to send events. The load-limit event is a different event with its own fields, so it has no place in this function and keeps its own call.

The comment at the top of the file says that the tracking methods first work out the flow type and the funds type and then pass both into an event call. For the error-message events that stops being true, since the flow type moves into the shared function. I therefore reword that part to say where the flow type is derived and who supplies the other labels. The remarks about missing values and about the lack of mutable state still hold.

Tests should compare the complete argument set of the event for each of the three methods, because a swapped string argument would compile without complaint. For the same reason I keep named arguments at every call. The cases most worth pinning down are a null source account with a Standard disclaimer, several Standard disclaimers in order, and an API error in the "add" flow, whose errorType must remain "". The last one guards against somebody later moving the error type rule into the shared function.

@@ -1,9 +1,9 @@
 /*
  * Turns transfer state (source and destination accounts, amount, disclaimers) into string labels
- * and sends them as MoneyMoveAnalytics events through the injected Analytics. The tracking methods
- * first work out the flow type and, where they use it, the funds type, then pass both into an
- * event call. Any missing value is sent as an empty string rather than null. The class keeps no
- * mutable state, so the tracking methods can be called in any order.
+ * and sends them as MoneyMoveAnalytics events through the injected Analytics. Error-message events
+ * all go through sendErrorMessageEvent, which works out the flow type; their other labels come from
+ * the tracking methods. Any missing value is sent as an empty string rather than null. The class
+ * keeps no mutable state, so the tracking methods can be called in any order.
  */
 package me.greenlight.movemoney.v3.transfer
 
@@ -67,19 +67,18 @@
          destinationAccount: Account?,
          disclaimers: List<Disclaimer>
      ) {
-         val flowType = flowType(sourceAccount, destinationAccount)
+         val errorType = errorType(flowType(sourceAccount, destinationAccount))
          val fundsType = fundsType(amount, sourceAccount)
 
          // One event is sent per Standard disclaimer; other disclaimer kinds are skipped, and an
          // empty list sends nothing.
          disclaimers.filterIsInstance<Disclaimer.Standard>()
              .forEach { standardMessage ->
-                 MoneyMoveAnalytics.moneyMoveErrorMessageDisplayedEvent(
-                     analytics,
-                     flowType = flowType,
-                     financialInstrumentId = sourceAccount?.id ?: "",
+                 sendErrorMessageEvent(
+                     sourceAccount = sourceAccount,
+                     destinationAccount = destinationAccount,
                      fundsType = fundsType,
-                     errorType = errorType(flowType),
+                     errorType = errorType,
                      errorMessage = standardMessage.message
                  )
              }
@@ -88,12 +87,9 @@
     internal fun trackInsufficientFundsError(sourceAccount: Account) {
         // With no destination passed, the flow can only be "add", "send" or "move", never
         // "withdraw".
-        val flowType = flowType(sourceAccount, null)
-
-        MoneyMoveAnalytics.moneyMoveErrorMessageDisplayedEvent(
-            analytics,
-            flowType = flowType,
-            financialInstrumentId = sourceAccount.id,
+        sendErrorMessageEvent(
+            sourceAccount = sourceAccount,
+            destinationAccount = null,
             fundsType = "",
             errorType = "insufficient_funds",
             errorMessage = "Insufficient funds"
@@ -127,16 +123,33 @@
     ) {
         // Unlike trackErrorMessagesShown, the error type is always left blank here, even for the
         // "add" flow.
-        val flowType = flowType(sourceAccount, destinationAccount)
-        val fundsType = fundsType(amount, sourceAccount)
-
-        MoneyMoveAnalytics.moneyMoveErrorMessageDisplayedEvent(
-            analytics,
-            flowType = flowType,
-            financialInstrumentId = sourceAccount.id,
-            fundsType = fundsType,
+        sendErrorMessageEvent(
+            sourceAccount = sourceAccount,
+            destinationAccount = destinationAccount,
+            fundsType = fundsType(amount, sourceAccount),
             errorType = "",
             errorMessage = errorMessage
         )
     }
+
+    /**
+     * The single place where an error-message event is put together. The flow type is derived from
+     * the two accounts, and a missing source account is sent as an empty financial instrument id.
+     */
+    private fun sendErrorMessageEvent(
+        sourceAccount: Account?,
+        destinationAccount: Account?,
+        fundsType: String,
+        errorType: String,
+        errorMessage: String
+    ) {
+        MoneyMoveAnalytics.moneyMoveErrorMessageDisplayedEvent(
+            analytics,
+            flowType = flowType(sourceAccount, destinationAccount),
+            financialInstrumentId = sourceAccount?.id ?: "",
+            fundsType = fundsType,
+            errorType = errorType,
+            errorMessage = errorMessage
+        )
+    }
 }
